Confirming the SMS code is the only sign-up step that ignores a missing connection. Checking for an existing account and registering both answer with the app's own no-internet text, but an offline user who enters a code gets whatever message the Firebase exception carries. Rework the repository so that all three steps follow one shared offline rule. Without a network, code confirmation should report the no-internet error without contacting Firebase, and it should report the same error when Firebase fails because of the network during sign-in. All other results stay as they are, still one item per flow.

Each of the three functions returns a flow that emits one Resource. registerUser and verifyUser open with the same block: if Utils.isNetworkAvailable(context) is false, they emit an ERROR with null data and the text of R.string.no_internet_error, then leave the flow. verifyOtp has no such block. It goes straight into auth.signInWithCredential, and its catch for Exception turns any failure into an ERROR that carries e.message.

So the same condition reads differently depending on the step. Take verifyOtp("id-1", "123456") with the device offline. Today the credential is built, Firebase is asked to sign in, the task fails, and the flow emits ERROR, null and e.message. That text comes from the library, so the app does not control its wording, and Exception.message is nullable, so there may be no text at all. With the shared rule the flow emits ERROR, null and context.getString(R.string.no_internet_error), and Firebase is never called. registerUser already gives exactly that item offline.

The smallest repair would be to paste the block into verifyOtp as a third copy. I don't want that, because the gap is the natural result of a rule that every function has to remember for itself. The check, the error item and the early return belong in one private function that takes the actual request as a suspending lambda. Each step then contains only its own work and returns a Resource, and networkFlow does the emitting. A step built on it cannot forget the check or emit twice.

A check up front is not enough for the Firebase step. The device can pass isNetworkAvailable and lose the connection while await is suspended, or sit on a network that cannot reach Firebase. Firebase reports such failures as FirebaseNetworkException, and under the present lines that would again end as e.message. I therefore want a separate catch for that type that returns the same no-internet Resource. It has to stand before the catch for Exception, because Kotlin takes the first matching clause. The error item is now needed in two places, so it gets its own small function, noInternetError.

I considered translating other Firebase failures as well, such as a wrong or expired code. That would need new texts, and the only string resource these lines use is no_internet_error. It is also a different question from connectivity. Those failures keep e.message: with a working connection and a code that Firebase rejects, verifyOtp emits ERROR, null and the exception's message both before and after. A successful sign-in still emits SUCCESS with signedIn.user?.uid.orEmpty() and a null message.

Cancellation needs care. The CancellationException clause rethrows and must stay before the catch for Exception, otherwise a cancelled sign-in would be turned into an ERROR item. The emit must also stay outside the try. Today result is computed first and emitted afterwards, so an exception thrown by the collector is not mistaken for a sign-in failure. In the new shape the lambda finishes and returns its Resource before networkFlow calls emit, so that separation holds.

The timing of the check must not move either. It runs inside the flow builder today, so it happens on collection and again on each new collection, not when registerUser or verifyUser is called. networkFlow keeps it inside flow, which means that collecting the same flow again after the connection returns sends the request. For the two backend steps nothing else changes: the same arguments go to apiRemoteDataSource, and the response's status and message are passed on with the data mapped by the same mappers.

The public side of the class stays compatible. The constructor parameters and the three overridden signatures keep their names, order and types, so the dependency injection module and the test graph that construct OtpVerificationRepositoryImp go on compiling. The one thing to check there is that verifyOtp now consults the context for connectivity. A test that runs it with a context reporting no network would now get the no-internet error instead of reaching its FirebaseAuth, so such a test probably needs a connected context. FirebaseNetworkException needs an import, and it comes with the Firebase library already in use.

Some comments would become false and have to follow. The file header says that only the backend calls check the network and that the Firebase step does not. The KDoc of verifyOtp promises Firebase's message for every ERROR. The explanation of return@flow belongs with the shared function once the block lives there. The comment on await speaks of a single catch that turns a failure into an ERROR item, and there will be two that do so.

Tests should pin down verifyOtp in five cases. Offline, it emits exactly one item with the no_internet_error text and never calls signInWithCredential. Connected, with a task that fails with FirebaseNetworkException, it emits that same text. With any other exception it emits that exception's message, and with success the uid. A cancelled sign-in should emit nothing. For registerUser and verifyUser, one offline case each is worth having, asserting a single ERROR item and no call to apiRemoteDataSource, since both now depend on the shared function.

@@ -1,14 +1,16 @@
 /*
  * Backs the steps of a phone sign-up, each as a flow that emits one item. It checks whether an
  * account already exists, confirms the SMS code through Firebase and then registers the phone user
- * on the backend. The two backend calls check the network first and emit a no-internet error
- * without calling the server. Otherwise they pass on the response's status and message, with its
- * data mapped to an entity. The Firebase step has no network check, and any failure comes back as
- * the exception's message.
+ * on the backend. Every step checks the network first and, when there is none, emits a no-internet
+ * error without contacting the server or Firebase. Otherwise the two backend calls pass on the
+ * response's status and message, with its data mapped to an entity. The Firebase step emits the
+ * same no-internet error when sign-in fails because of the network, and any other failure comes
+ * back as the exception's message.
  */
 package com.ixrovia.data.repository.auth.otp
 
 import android.content.Context
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthProvider
 import com.ixrovia.common.R
@@ -40,17 +42,11 @@
         lastName: String,
         phone: String,
         password: String,
-    ): Flow<Resource<RegisterEntity>> = flow {
-        if (!Utils.isNetworkAvailable(context)) {
-            emit(Resource(Resource.Status.ERROR, null, context.getString(R.string.no_internet_error)))
-            // return@flow ends the flow after the error, so the server is not called and exactly
-            // one item is emitted.
-            return@flow
-        }
+    ): Flow<Resource<RegisterEntity>> = networkFlow {
         // The shared register call takes both an email and a phone, and here the email is always
         // null.
         val response = apiRemoteDataSource.register(firstName, lastName, null, password, phone, "phone")
-        emit(Resource(response.status, registerMapper.mapToEntity(response.data), response.message))
+        Resource(response.status, registerMapper.mapToEntity(response.data), response.message)
     }
 
     /** Whether an account exists for [value] (an email, a phone number or a Google id) of [type]. */
@@ -58,36 +54,52 @@
         type: String,
         value: String,
         header: String,
-    ): Flow<Resource<UserVerificationEntity>> = flow {
-        if (!Utils.isNetworkAvailable(context)) {
-            emit(Resource(Resource.Status.ERROR, null, context.getString(R.string.no_internet_error)))
-            return@flow
-        }
+    ): Flow<Resource<UserVerificationEntity>> = networkFlow {
         val response = apiRemoteDataSource.verifyUser(type, value, header)
         // The mapper builds an entity even from null data, so an error response still carries an
         // entity whose fields are null, together with the server's message.
-        emit(Resource(response.status, userVerificationMapper.mapToEntity(response.data), response.message))
+        Resource(response.status, userVerificationMapper.mapToEntity(response.data), response.message)
     }
 
     /**
      * Signs in to Firebase with the SMS code [otp] of [verificationCode] (the verification id).
-     * One item: SUCCESS with the Firebase user id, or ERROR with Firebase's message.
+     * One item: SUCCESS with the Firebase user id, or ERROR. The error has the no-internet text
+     * when the network is missing or fails during sign-in, and Firebase's message otherwise.
      */
     override suspend fun verifyOtp(
         verificationCode: String,
         otp: String,
-    ): Flow<Resource<String>> = flow {
-        val result = try {
+    ): Flow<Resource<String>> = networkFlow {
+        try {
             // await suspends until Firebase's sign-in task finishes and throws its failure, which
-            // the catch below turns into an ERROR item. A signed-in user without a uid gives an
-            // empty string.
+            // the last two catches below turn into an ERROR item. A signed-in user without a uid
+            // gives an empty string.
             val signedIn = auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationCode, otp)).await()
             Resource(Resource.Status.SUCCESS, signedIn.user?.uid.orEmpty(), null)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: FirebaseNetworkException) {
+            // The check in networkFlow passed, but Firebase could not be reached.
+            noInternetError()
         } catch (e: Exception) {
             Resource(Resource.Status.ERROR, null, e.message)
         }
-        emit(result)
     }
+
+    /**
+     * A flow of exactly one item: the result of [request], or the no-internet error when there is
+     * no network. The network is checked each time the flow is collected.
+     */
+    private fun <T> networkFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
+        if (!Utils.isNetworkAvailable(context)) {
+            emit(noInternetError())
+            // return@flow ends the flow after the error, so the request is not made.
+            return@flow
+        }
+        emit(request())
+    }
+
+    /** The ERROR item that every step emits when the network is missing. */
+    private fun <T> noInternetError(): Resource<T> =
+        Resource(Resource.Status.ERROR, null, context.getString(R.string.no_internet_error))
 }
